When a frame is only one or two pixels wide or high, the blurred mask texture is computed with a side of zero, so it has no pixels and the mask is lost. Any frame with positive sides should yield a usable blurred texture, with larger frames keeping today's sizes.

The blur texture size comes from multiplying each side by 0.4f and casting to int, which truncates. That suits ordinary frames, but a side of 1 gives 0.4 and a side of 2 gives 0.8, and both become 0. OpenGL ES accepts a texture with a zero side, but a framebuffer with such an attachment is incomplete, so nothing can be drawn into it or blurred there. The method still returns blurTexture.textureId, so the caller probably receives an ordinary-looking id with no image behind it. Because a new texture is made only when none exists or the scaled size changes, the empty one is also kept for every following frame of the same size.

The rule I want is that each side is scaled as now but never drops below one pixel. I apply it to width and height separately, since a long thin frame fails on one side only. Rounding to nearest would rescue a side of 2 but not a side of 1, and it would also change the size for many ordinary frames. Returning the input texture for tiny frames would hand back something unblurred that this object does not own. A lower bound on the result avoids both problems, and keeping it in one small helper means the two sides cannot drift apart.

For a 1920x2 frame the present lines give 768x0, and the new ones give 768x1. A 1080x1920 frame gives 432x768 both before and after. A side of 3 already yields 1, so only sides below 3 change. A side of zero or less would also be raised to 1; that is not a meaningful frame, so I do not treat it separately. MaskEffect passes the frame's texture id, width and height to process and gets a texture id back, so its call stays as it is.

The class description says the texture is 40% of the input, which is no longer exact for tiny frames, so it has to mention the minimum. A test should pin down sides 1, 2 and 3 all giving 1, one thin frame such as 1920x2, and an ordinary size that must not move. Checking that the blurred result has visible content needs a GL context.

@@ -1,6 +1,7 @@
 /*
  * Produces a blurred, downscaled copy of a texture. process draws the input through the supplied
- * BlendFilter into a texture 40% of its width and height, blurs that texture in place with a
+ * BlendFilter into a texture 40% of its width and height, but at least one pixel each way, blurs
+ * that texture in place with a
  * GaussBlurFilter, and returns its id. The returned texture stays owned by this object and is
  * overwritten on the next call. init initialises the blur filter and a framebuffer, and release
  * frees the blur filter and textures; after release the object cannot be reused because
@@ -36,9 +37,10 @@
                 return (Integer) result.result;
             }
         }
-        // For example, a 1080x1920 input gives a 432x768 blur texture.
-        int scaleWidth = (int) (width * 0.4f);
-        int scaleHeight = (int) (height * 0.4f);
+        // For example, a 1080x1920 input gives a 432x768 blur texture, and a 1920x2 input gives
+        // a 768x1 one.
+        int scaleWidth = scaleSide(width);
+        int scaleHeight = scaleSide(height);
         int blurTex = blurTexture.textureId;
         // In blurTexture, framebufferId and maskTextureId hold the scaled width and height. A new
         // texture is made only when none exists or the scaled size changed.
@@ -55,6 +57,15 @@
         // Blurs the small texture in place; it is what this method returns.
         gaussFilter.process(blurTexture.textureId, blurTexture.framebufferId, blurTexture.maskTextureId);
         return blurTexture.textureId;
+    }
+    // Scales one side to 40%, rounded down. A side of 1 or 2 pixels would come out as 0, and a
+    // texture with a zero side cannot be rendered to, so the result is never below 1.
+    private static int scaleSide(int side) {
+        int scaled = (int) (side * 0.4f);
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
     public MaskFilter(BlendFilter filter) {
         // Sigma 8, radius 28 (already even) and spread 1.
